The envelope tests cannot tell one error kind from another on every path. Only a 401 goes through callForResult, so a version that reports every failure as NotAuthenticatedException still passes. BaseApiCall is never given error id 1002, so returning the bad credentials text for that id goes unnoticed. The exception checks also accept a subclass of the expected type. Make the tests fail when callForResult or BaseApiCall confuses id 1000, id 1002 and a 401, and when an error id raises anything but its own exception class. Keep every existing check at least as strict.

The purpose of these tests is to show that each failure keeps its identity on the way to the caller: error id 1000 is a CredentialsException, error id 1002 is a FreeSubscriptionException, and a 401 is a NotAuthenticatedException. Each existing assertion is correct on its own. The bug is that, taken together, they still accept code that merges these kinds.

The clearest case is callForResult. The test unauthorizedBecomesNotAuthenticated queues a 401, reads live.value as a ResultNetwork.Failure and checks that the error is a NotAuthenticatedException. No envelope error id goes through that function. A check with a single input cannot distinguish a mapping from a constant.

Suppose callForResult wraps every failure in a NotAuthenticatedException. With the present lines a 401 gives the expected type and the test passes, although an envelope with id 1000 would tell a user with a wrong password that the session has ended. With the new lines, id 1000 goes through the same function, the expected class is CredentialsException, the actual class is NotAuthenticatedException, and assertEquals fails with both class names in its message.

BaseApiCall has the same weakness, except that it reports text instead of an exception. Id 1000 is expected to give common_bad_credentials_text, but id 1002 is never sent through it. If BaseApiCall returned the bad credentials text for both ids, the present check on 1000 would pass. Under the new lines the second call returns that same text, and assertNotEquals on the credentials and subscription errors fails.

For id 1002 I would prefer to compare against an exact string, as the neighbouring test does for 1000. I do not know of a string resource that is certainly meant for this case, and guessing a name could break compilation. Requiring the text to differ from the other two is a weaker statement, but it is exactly the property that is missing. If a dedicated resource exists, an exact comparison can join this one later.

Inequality alone would have a hole, because a success for id 1002 would also differ from the two error texts. The helper errorFromBaseApiCall therefore takes the error with getError and asserts that it is not null before returning it. An Ok then fails with the message "BaseApiCall returned Ok". I prefer getError to casting the result to Err, since it is the library's own accessor and does not depend on how the result type is represented.

The third gap is in the type checks themselves. JUnit's assertThrows accepts any instance of the given class, including subclasses, and so does Kotlin's is operator. If one of these exceptions extended another, a swapped mapping could satisfy the check for the parent class. I keep assertThrows, because it gives a good message when nothing is thrown, and then compare the class of the exception it returns. The comparison lives in assertExactType, which the callForResult tests share. It takes a nullable value, so a missing error shows up as a class mismatch instead of a separate crash. The one assumption is that the network layer throws these classes directly and not through a private subclass, which is probably so given how specific their names are.

The LiveData steps move into errorFromCallForResult, because three calls now need them. The order has to stay as it is: run the call, idle the main looper so that a posted value is set, then read and cast. Each call creates its own MutableLiveData. With one shared instance, a second call that posted nothing would leave the previous failure in place, and the test would read a stale error. With a fresh one the value is null and the cast to ResultNetwork.Failure fails, just as it does today.

The responses must still be queued one at a time, directly before the call that consumes them, because the server answers in queue order. The new tests follow that pattern. In baseApiCallKeepsErrorsApart the sequence is 1000, 1002 and then an empty body with status 401, and each result is stored before the next response is queued. All three pairs are compared, so a collision between 1002 and the 401 is caught as well as one between the two ids. It also covers the case where the credentials and unauthorized resources hold the same wording, which two separate comparisons against expected strings could never reveal.

I considered folding everything into one table that runs each error through each path. That would be shorter, but a failure in the first row would hide the rest, and the two paths do not report the same thing: one yields exceptions, the other yields text. Separate tests named after the path make it clear which function merges the kinds. The existing tests keep their names, so a red test still points to the same behaviour as before.

Some of this may be red at first. The comment on the unauthorized test already says that it fails while BaseApiCall sends a 401 to computeResponse, so the class accepts tests that state the wanted behaviour ahead of the implementation. The new BaseApiCall test fails for as long as the two ids share one text, and its comment says so. I expect callForResult to carry the thrown exception into Failure, but that still has to be checked by running the test; if it does not, the test has found a real defect.

What remains is small. The assertTrue import loses its only use, because the exact class comparison replaces that assertion and is stricter: whatever has exactly the class NotAuthenticatedException also satisfies the old is check. The header comment should also say that both wrappers are driven with all three errors and why, so that nobody later trims the additional calls as duplicates.

@@ -5,8 +5,9 @@
  * then drives the raw suspend call, BaseApiCall or callForResult. The expectations are that
  * envelope data unwraps to Ok, that error ids 1000 and 1002 surface as CredentialsException and
  * FreeSubscriptionException, and that a 401 ends as NotAuthenticatedException inside
- * ResultNetwork.Failure. JUnit creates a new instance for each test, so each test starts its own
- * server and shuts it down afterwards.
+ * ResultNetwork.Failure. BaseApiCall and callForResult are each driven with all three errors, so
+ * that a path which gives every failure the same kind cannot pass. JUnit creates a new instance
+ * for each test, so each test starts its own server and shuts it down afterwards.
  */
 package com.common.network
 
@@ -21,13 +22,15 @@
 import com.example.network.R
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.getError
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +92,36 @@
     private fun enqueueError(id: Int) =
         enqueue("""{"data": null, "error": {"id": $id, "description": "e"}}""")
 
+    /**
+     * Stricter than assertThrows or an is check, which also accept a subclass of the expected
+     * exception.
+     */
+    private fun assertExactType(expected: Class<out Throwable>, actual: Any?) =
+        assertEquals(expected, actual?.javaClass)
+
+    /**
+     * Runs one call through callForResult and returns the error it leaves in a fresh LiveData, so
+     * that no value of an earlier call can be read by mistake.
+     */
+    private fun errorFromCallForResult(): Any? {
+        val live = MutableLiveData<ResultNetwork<Profile>>()
+        runBlocking { callForResult(live) { api.profileResponse() } }
+        // Runs pending main-looper tasks so that a value posted to live is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails the test if live holds a success or nothing at all.
+        val failure = live.value as ResultNetwork.Failure
+        return failure.error
+    }
+
+    /**
+     * Runs one call through BaseApiCall and returns its error, failing the test on an Ok.
+     */
+    private fun errorFromBaseApiCall(): Any? {
+        val error = runBlocking { BaseApiCall(context).invoke { api.profileResponse() } }.getError()
+        assertNotNull("BaseApiCall returned Ok", error)
+        return error
+    }
+
     @Test
     fun envelopeDataBecomesOk() {
         enqueue("""{"data": {"name": "Ana"}, "error": null}""")
@@ -100,21 +133,27 @@
     fun errorIdsMapToTheirExceptions() {
         // Queued one at a time: each response is consumed by the call that follows it.
         enqueueError(1000)
-        assertThrows(CredentialsException::class.java) { runBlocking { api.profile() } }
+        val credentials =
+            assertThrows(CredentialsException::class.java) { runBlocking { api.profile() } }
+        assertExactType(CredentialsException::class.java, credentials)
         enqueueError(1002)
-        assertThrows(FreeSubscriptionException::class.java) { runBlocking { api.profile() } }
+        val subscription =
+            assertThrows(FreeSubscriptionException::class.java) { runBlocking { api.profile() } }
+        assertExactType(FreeSubscriptionException::class.java, subscription)
     }
 
     @Test
     fun unauthorizedBecomesNotAuthenticated() {
         enqueue("""{"data": null, "error": null}""", code = 401)
-        val live = MutableLiveData<ResultNetwork<Profile>>()
-        runBlocking { callForResult(live) { api.profileResponse() } }
-        // Runs pending main-looper tasks so that a value posted to live is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if live holds a success or nothing at all.
-        val failure = live.value as ResultNetwork.Failure
-        assertTrue(failure.error is NotAuthenticatedException)
+        assertExactType(NotAuthenticatedException::class.java, errorFromCallForResult())
+    }
+
+    @Test
+    fun callForResultKeepsErrorIdsApart() {
+        enqueueError(1000)
+        assertExactType(CredentialsException::class.java, errorFromCallForResult())
+        enqueueError(1002)
+        assertExactType(FreeSubscriptionException::class.java, errorFromCallForResult())
     }
 
     // Fails while BaseApiCall's catch maps every BaseException to a new BaseException().
@@ -125,6 +164,21 @@
         assertEquals(Err(context.getString(R.string.common_bad_credentials_text)), result)
     }
 
+    // Fails while BaseApiCall gives ids 1000 and 1002 the same text. No exact text is expected for
+    // 1002, it only has to differ from the other two.
+    @Test
+    fun baseApiCallKeepsErrorsApart() {
+        enqueueError(1000)
+        val credentials = errorFromBaseApiCall()
+        enqueueError(1002)
+        val subscription = errorFromBaseApiCall()
+        enqueue("", code = 401)
+        val unauthorized = errorFromBaseApiCall()
+        assertNotEquals(credentials, subscription)
+        assertNotEquals(credentials, unauthorized)
+        assertNotEquals(subscription, unauthorized)
+    }
+
     // Fails while BaseApiCall sends a 401 to computeResponse, whose body() is always null there.
     @Test
     fun baseApiCallReportsUnauthorized() {
